When a survey request fails while it is being started, in the constructor or on the background encryption thread, the caller's ApiCallback never hears of it, and a background failure can bring the app down. Such failures should be logged and reported as an error, so screens don't wait forever.

Constructing the object is the send, so the only way a caller learns the outcome is through apiCallback. The constructor's catch passes the exception to LogUtils.logException and stops there, so a failure in EncryptionHelper.create leaves the caller waiting. The background thread is worse. That catch guards only the constructor's own thread, and sendDecryptedRequest runs on the new one. The lambda has no handler of its own, so an exception there is uncaught, which by default ends an Android process.

I want both places to do the same thing: log, then call onError. Rethrowing from the constructor would break callers such as the version and locale checks, which construct the request with a callback and presumably expect no exception. Calling apiCallback directly from the catch inside the lambda would run it on the worker thread, where a screen's error handling may touch views. So I post to the main looper and go through handleError, which already logs any exception onError throws. Posting also means a constructor failure on the main thread is never delivered while the object is still being built.

Suppose sendDecryptedRequest throws an IllegalStateException with the message "bad key". Today it escapes the thread and onError is not called. Afterwards it is logged and onError receives a VolleyError whose cause is that exception and whose message is "java.lang.IllegalStateException: bad key". If EncryptionHelper.create throws the same exception, today it is only logged; afterwards the callback gets the same kind of VolleyError. There is no network response on it, so a callback that reads one without checking would fail, though handleError would log that.

The two catches cannot both fire for one request, because starting the thread is the last step of the encrypted branch. The later token and queueing steps probably catch their own exceptions, so this should not report twice, but that is worth checking. A test should make each stage throw and pin down exactly one onError call, on the main thread, with the cause preserved, and no onSuccess.

@@ -67,7 +67,8 @@
                         );
 
                 // Encryption and sending run on a background thread.
-                new Thread(() ->
+                new Thread(() -> {
+                    try {
                         sendDecryptedRequest(
                                 url,
                                 jsonBody,
@@ -75,8 +76,12 @@
                                 method,
                                 apiCallback,
                                 requestTag
-                        )
-                ).start();
+                        );
+                    } catch (Exception e) {
+                        // The constructor's catch does not cover this thread.
+                        reportStartFailure(apiCallback, e);
+                    }
+                }).start();
 
             } else {
                 // Without encryption, the token request and the send are started directly from the
@@ -85,8 +90,8 @@
             }
 
         } catch (Exception e) {
-            // A failure at this point is only logged, and apiCallback is never told about it.
-            LogUtils.logException(e);
+            // apiCallback hears of the failure only after the constructor has handed it over.
+            reportStartFailure(apiCallback, e);
         }
     }
 
@@ -618,6 +623,16 @@
     }
 
     /**
+     * Logs an exception that stopped a request from being started and passes it, wrapped in a
+     * VolleyError, to apiCallback.onError on the main thread.
+     */
+    private static void reportStartFailure(ApiCallback apiCallback, Exception cause) {
+        LogUtils.logException(cause);
+        new Handler(Looper.getMainLooper()).post(() ->
+                handleError(apiCallback, new VolleyError(cause)));
+    }
+
+    /**
      * Catches and logs any exception thrown by apiCallback.onError, so it does not reach the code
      * that reported the error.
      */
